The module repository is unreliable around initialisation. It marks itself initialised before anything is built. If the command engine or any module constructor fails, the repository stays marked initialised and the modules not yet built stay null. The getters only assert, so without assertions enabled they quietly hand out null, both before init and after a failed init. Calling init twice silently rebuilds every module.

Every access to a module that is not available should fail at once with a clear error. That error should name the module and say why it is unavailable, and after a failed init it should carry the original failure. init should be allowed to run only once. The exception init itself throws stays as it is today.

Today the repository keeps a single boolean, `initialized`, and sets it to true as the very first statement of `init`. Only after that does it build the command engine and the eight other modules, one after another, storing each in its field. The getters all follow one pattern: `assert initialized;` and then return the field. That pattern has two separate weaknesses, and the comments in the file already half admit both.

The first weakness is that `assert` is a no-op unless the JVM runs with assertions enabled. In a normal deployment, `getCommandEngine()` called before `init` does not fail. It returns null, and the null surfaces later as a NullPointerException somewhere far from the real mistake. The comment inside `getCommandEngine` says exactly this.

The second weakness is that `initialized` means "init has started", not "init has finished". Suppose `new CommandEngineImpl(...)` throws a CommandEngineException. It is wrapped in a RuntimeException and propagates out of `init`, but `initialized` is already true and every other field is null. Even with assertions on, a later `getDatamodel()` passes its assert and returns null. The same thing happens if, say, the `PresentationModule` constructor throws: the first four modules exist, the rest are null, and nothing records that the repository is broken.

A concrete case shows the difference. Take a fresh repository with assertions disabled and call `getCommandEngine()` before `init`. Today it returns null. Now let `init` fail in the command engine. Today `init` throws a RuntimeException whose cause is the CommandEngineException, and afterwards `getDatamodel()` returns null.

Under the new code, the early call throws an IllegalStateException with the message "The command engine module was requested before init was called". After the failed init, `getDatamodel()` throws an IllegalStateException with the message "The datamodel module is unavailable because init failed". Its cause is the very RuntimeException that `init` threw, so the original CommandEngineException is one level further down.

To express this, one boolean is not enough. I need to tell apart four situations: init never called, init in progress, init completed, and init failed. I am replacing the flag with a small private enum, State, with the values NEW, INITIALIZING, READY and FAILED, plus a field that remembers the RuntimeException that ended a failed init. Both are private, so nothing outside the class can come to depend on them.

The obvious cleaner design would be to build every module into local variables and publish them all at once only on success. I am deliberately not doing that. Each module constructor receives the session, and the session is still being constructed when `init` runs. It is quite probable that some module reaches back through the session to an earlier module while it is being constructed, for example the datamodel asking for the command engine. The fixed order in `init`, with the command engine first, suggests the code relies on this. Publishing at the end would turn those lookups into failures.

So the fields are still assigned one by one, in the same order. The access check during INITIALIZING is then deliberately lenient: a getter returns the module if it already exists. If it does not exist yet, the getter throws an IllegalStateException saying the module was requested during init before it was created. Such a call returns null today, so the new rule keeps every lookup that works now and turns only the broken ones into a clear error.

The check itself lives in one private generic helper, `require(module, name)`, which switches on the state. In READY it returns the module. In INITIALIZING it returns the module if it is non-null and throws otherwise. In FAILED it throws with `initFailure` as the cause. In NEW it throws the "before init was called" message.

Every getter becomes a single call to `require` with a readable module name. That removes nine copies of the same assert-then-return pattern and guarantees they cannot drift apart. The check runs whether or not assertions are enabled, which is the main point of the change. The getter names and return types do not change.

`init` itself is restructured. It first refuses to run unless the state is NEW, throwing an IllegalStateException that includes the current state. Calling it twice today silently replaces every module, so other parts of the program could end up holding instances from both rounds. Since the session calls `init` exactly once, straight after constructing the repository in its own constructor, the guard costs that caller nothing.

Next, `init` sets INITIALIZING and runs the existing construction sequence inside a try block. The inner try that wraps CommandEngineException in a RuntimeException stays exactly as it is, so the exception the session sees from `init` is unchanged. An outer catch of RuntimeException records the exception in `initFailure` and rethrows that same instance. A finally block moves the state to FAILED whenever it has not reached READY, so an Error thrown from a constructor also leaves the repository marked as failed. In that case `initFailure` stays null, and the FAILED message simply has no cause. READY is set only after the last module, `BuildModule`, has been built.

I am not clearing the fields that were already built when init fails. Once the state is FAILED, every getter throws regardless of what the fields hold, so clearing them would change nothing callers can observe. The session constructor probably fails in that case anyway, because the exception propagates out of it. The repository matters afterwards mainly to module objects that captured the half-built session before the failure. The new behaviour helps exactly those: they now get an explanatory exception instead of a null.

Some comments have to be corrected along with the code. The class comment claims the getters only assert that init has run, which will be false, so it must now describe the single-run rule, the lenient access while init is running, and the IllegalStateException in every other case. The comment inside `init` claims a failure leaves every later field null. That is still true of the fields, but it no longer describes what callers see, so it must explain the build order and how a failure is recorded. The comment in `getCommandEngine` about returning null goes away, because it describes exactly the behaviour being removed. The constructor comment, which says the session is first used in `init`, stays true.

Tests should pin down each state transition, and mostly without assertions enabled, since that is where today's bug lives. Any getter on a fresh repository should throw IllegalStateException. After a successful `init`, every getter should return a non-null module, and a second `init` should throw IllegalStateException. A failing command engine should make `init` throw a RuntimeException whose cause is the CommandEngineException, and a later `getDatamodel()` should throw IllegalStateException with that RuntimeException as its cause.

The init-time lookups also need a test, which probably takes a stub session. A module constructor that asks for the command engine during `init` must receive it. A lookup for a module that comes later in the order must fail with the "before it was created" message rather than returning null.

@@ -1,9 +1,13 @@
 /*
  * Holds one instance of each feature module for a single session. SessionImpl creates it from
  * inside its own constructor and calls init immediately. init builds the command engine from the
- * session's credentials and hands the session itself to every other module. The getters return
- * those instances and only assert that init has run, which is checked only when the JVM runs with
- * assertions enabled.
+ * session's credentials and hands the session itself to every other module. init may run only
+ * once. The getters return those instances once init has completed; while init is still running
+ * they return the modules already built, so a later module's constructor may reach earlier ones
+ * through the session. Any other access, whether before init, to a module not yet built, or after
+ * init has failed, throws an IllegalStateException that names the module and, after a failed
+ * init, carries the original failure as its cause. This holds whether or not assertions are
+ * enabled.
  */
 package com.hp.sgmgr.session;
 
@@ -30,7 +34,12 @@
 import com.hp.sgmgr.psheet.PropertyPagesModule;
 
 public class ModuleRepositoryImpl implements ModuleRepository {
-	private boolean initialized;
+	private enum State {
+		NEW, INITIALIZING, READY, FAILED
+	}
+
+	private State state = State.NEW;
+	private RuntimeException initFailure;
 	private Session sgmgrSession;
 	private DatamodelIF datamodel;
 	private CommandEngineIF cmdEngine;
@@ -51,70 +60,101 @@
 	}
 
 	public void init() {
-		initialized = true;
+		if (state != State.NEW) {
+			throw new IllegalStateException(
+					"Module repository is already initialized (state " + state
+							+ ")");
+		}
+		state = State.INITIALIZING;
 
-		// The command engine is built first, and a CommandEngineException is rethrown unchecked. A
-		// failure here aborts init and leaves every later module field null.
+		// Modules are built in a fixed order, the command engine first, and each is stored as soon
+		// as it exists, so a later module's constructor can already reach the earlier ones through
+		// the session. A CommandEngineException is rethrown unchecked. Any failure marks the
+		// repository as failed, is remembered as the cause for later getter calls and is rethrown
+		// unchanged.
 		try {
-			cmdEngine = new CommandEngineImpl(this.sgmgrSession
-					.getUserCredentials());
-		} catch (CommandEngineException e) {
-			throw new RuntimeException(e);
+			try {
+				cmdEngine = new CommandEngineImpl(this.sgmgrSession
+						.getUserCredentials());
+			} catch (CommandEngineException e) {
+				throw new RuntimeException(e);
+			}
+			datamodel = new DatamodelModule(this.sgmgrSession);
+			menu = new MenuModule(this.sgmgrSession);
+			depGraph = new DepGraphHelper(this.sgmgrSession);
+			presentation = new PresentationModule(this.sgmgrSession);
+			logViewer = new LogViewerModule(this.sgmgrSession);
+			help = new HelpModule(this.sgmgrSession);
+			propertyPages = new PropertyPagesModule(this.sgmgrSession);
+			build = new BuildModule(this.sgmgrSession);
+			state = State.READY;
+		} catch (RuntimeException e) {
+			initFailure = e;
+			throw e;
+		} finally {
+			if (state != State.READY) {
+				state = State.FAILED;
+			}
 		}
-		datamodel = new DatamodelModule(this.sgmgrSession);
-		menu = new MenuModule(this.sgmgrSession);
-		depGraph = new DepGraphHelper(this.sgmgrSession);
-		presentation = new PresentationModule(this.sgmgrSession);
-		logViewer = new LogViewerModule(this.sgmgrSession);
-		help = new HelpModule(this.sgmgrSession);
-		propertyPages = new PropertyPagesModule(this.sgmgrSession);
-		build = new BuildModule(this.sgmgrSession);
 	}
 
 	public CommandEngineIF getCommandEngine() {
-		// Without assertions enabled, calling any getter before init simply returns null.
-		assert initialized;
-		return this.cmdEngine;
+		return require(this.cmdEngine, "command engine");
 	}
 
 	public DatamodelIF getDatamodel() {
-		assert initialized;
-		return this.datamodel;
+		return require(this.datamodel, "datamodel");
 	}
 
 	public MenuIF menu() {
-		assert initialized;
-		return menu;
+		return require(menu, "menu");
 	}
 
 	public DepGraphIF depGraph() {
-		assert initialized;
-		return depGraph;
+		return require(depGraph, "dependency graph");
 	}
 
 	public PresentationIF presentation() {
-		assert initialized;
-		return presentation;
+		return require(presentation, "presentation");
 	}
 
 	public LogViewerIF logViewer() {
-		assert initialized;
-		return logViewer;
+		return require(logViewer, "log viewer");
 	}
 
 	public HelpIF help() {
-		assert initialized;
-		return help;
+		return require(help, "help");
 	}
 
 	public PropertyPagesIF propertyPages() {
-		assert initialized;
-		return propertyPages;
+		return require(propertyPages, "property pages");
 	}
 
 	public BuildIF build() {
-		assert initialized;
-		return build;
+		return require(build, "build");
+	}
+
+	/**
+	 * Returns the given module if the repository is in a state where it may be handed out, and
+	 * otherwise throws an IllegalStateException explaining why it is not available.
+	 */
+	private <T> T require(T module, String name) {
+		switch (state) {
+		case READY:
+			return module;
+		case INITIALIZING:
+			if (module != null) {
+				return module;
+			}
+			throw new IllegalStateException("The " + name
+					+ " module was requested during init before it was created");
+		case FAILED:
+			throw new IllegalStateException("The " + name
+					+ " module is unavailable because init failed", initFailure);
+		default:
+			throw new IllegalStateException("The " + name
+					+ " module was requested before init was called");
+		}
 	}
 
 }
